A batch save of installed-in-subject apps only reports whether the last element in the list was stored. A caller cannot tell a full success from a partial failure, or see how many rows actually went in. I want a batch variant that callers can call by name, saveInSubsCounted, which returns how many elements were inserted or updated. saveInSubs must keep behaving exactly as it does now.

saveInSubs walks the list and overwrites isSaved on every pass with the result of updateInSub or saveInSub. The flag it returns is therefore just the outcome of the final element. Take three elements where the first update succeeds, the insert for the second reports a count of 0, and the third update succeeds. saveInSubs returns true and the failed insert is lost. Reverse the luck so that only the last element fails, and it returns false even though two rows were stored. Callers such as InstalledAppTask pass a whole result list and get back this single, misleading bit.

I could change saveInSubs itself to return a count or an all-succeeded flag. But its boolean is part of its contract, and its own comment documents the last-element behaviour. So I leave it untouched and add a new public static method, saveInSubsCounted, beside it. It returns an int: the number of elements for which an insert or an update reported more than zero rows. A null or empty list returns 0 without touching the database, mirroring the guard in saveInSubs.

There is a second weakness in the batch path. For a new row, saveInSubs calls isInSubRecorded and then saveInSub, and saveInSub runs isInSubRecorded again before inserting, so the table is queried twice. The new method should not inherit that. I add a private insertInSub next to updateInSub that calls BoutiqueDao.insert and maps a positive count to true, the same way updateInSub already does for BoutiqueDao.update. The counted loop then does one lookup per element and dispatches straight to insertInSub or updateInSub. I leave saveInSub as it is, because InstallReceiver calls it and its quirk of returning false after an update is documented.

Edge cases follow from the matching rule in isInSubRecorded, which uses only packageName and versionCode. If the same package and version appear twice in one list, the first is inserted and the second finds that row and becomes an update. Both count if the DAO reports rows, so with a working DAO a list of two identical entries gives 2. Elements in the list are not checked for null, the same as in saveInSubs. A null element would fail in isInSubRecorded exactly as it does today. The return value ranges from 0 to the list size.

A test should pin down the mixed cases. Take a three-element list with update ok, insert returning 0 and update ok: saveInSubsCounted gives 2 while saveInSubs still gives true. With the last element failing, the new method gives 2 and saveInSubs still gives false. A null list and an empty list both give 0. A further case should confirm that a brand-new element triggers only one queryByFields call through the new method.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Stores every element like saveInSubs, but returns how many of them were actually inserted
+     * or updated, so a caller can tell a partial failure from a full success. A null or empty
+     * list returns 0 without touching the database. Each element is looked up only once.
+     */
+    public static int saveInSubsCounted(List<V2InstalledAppInSub> installedAppInSubs) {
+        int savedCount = 0;
+        if (installedAppInSubs != null && installedAppInSubs.size() > 0) {
+            for (V2InstalledAppInSub installedAppInSub : installedAppInSubs) {
+                boolean isSaved;
+                if (isInSubRecorded(installedAppInSub)) {
+                    isSaved = updateInSub(installedAppInSub);
+                } else {
+                    isSaved = insertInSub(installedAppInSub);
+                }
+                if (isSaved) {
+                    savedCount++;
+                }
+            }
+        }
+        return savedCount;
+    }
+
+    /**
      * True when at least one row shares the package name and version code. The subject id is not
      * part of the match, so the same app version recorded under two subjects counts as one record.
      */
@@ -96,4 +119,12 @@
         return (count>0)?true:false;
     }
 
+    /**
+     * Inserts without a prior lookup; true when the DAO reports more than zero inserted rows.
+     */
+    private static boolean insertInSub(V2InstalledAppInSub installedInSub) {
+        int count= BoutiqueDao.insert(installedInSub);
+        return (count>0)?true:false;
+    }
+
 }
